Two stores created for the same result type always share their entries. If one part of the app keeps a result for one language, and another keeps the same query for a second language, the later save replaces the earlier one, and both read back whatever was written last.

I want to be able to give a store an optional scope when creating it, through both the throwing and the quiet way of creation. Stores with different scopes must not see, overwrite or remove each other's entries. Stores created without a scope must keep working as today and still find data already on disk.

The only thing that tells one entry from another in this store is the query string. `fetch` hands it to `mCache.get` together with `resultType()`, and `remove` and `save` hand it straight to `mCache.remove` and `mCache.put`. The class comment says the key arrives already prefixed with the result type's class name, so entries are separated by type and by query, and by nothing else.

That is enough while a query fully identifies a result. It stops being enough when the same query has several valid answers, for example one per language. Creation takes just a context and a result type, so a caller has no place to say which of those answers it means. Its only way out is to fold the distinction into every query by hand, and to do so identically in each place that reads, writes or removes.

Take a key that reaches the store as `Airport-DFW`; the separator is my own choice for illustration, since the prefixing happens in `KeyStore`. Today an English store saves under `Airport-DFW`, then a Spanish store saves under `Airport-DFW` too. The English store's next `fetch` asks for `Airport-DFW` and gets the Spanish entry. With scopes `en` and `es`, the two saves go to `2:en:Airport-DFW` and `2:es:Airport-DFW`, and each store reads back its own entry.

I want the scope to belong to the store, not to each call. The signatures of `fetch`, `remove` and `save` take a query and, for saving, an entry, and they override what `KeyStore` declares, so an extra argument there would not fit. A final field set in the constructor also means the scope cannot change between a save and the fetch that follows it.

Another option is a separate cache per scope. The code opens the cache with `GsonCache.open(mContext)`, which takes nothing but a context, so there is no way from here to ask for a different one. Extending that class would touch more of the program and raise questions about disk budgets. Qualifying the key keeps all of the work inside this class, at the price that scopes probably compete for the same space in the one cache.

The shape of the key deserves some care. Simply joining scope and query with a colon is ambiguous in principle: scope `a` with key `b:X` and scope `a:b` with key `X` would both give `a:b:X`. Writing the scope's length first settles it, because the two become `1:a:b:X` and `3:a:b:X`. Callers then need no list of forbidden characters, and I need no escaping.

The leading length also keeps scoped keys apart from unscoped ones. An unscoped key starts with a class name, going by the class comment, and a Java class name cannot start with a digit. A scoped key always starts with one. So a store without a scope cannot run into an entry written by a scoped store, whatever the scope happens to be called.

Existing callers must notice nothing. The result type's callable goes through `GsonStore.createQuietly` with a context and a result type, and that form stays, passing null as the scope. For a null scope the key helper returns the query as it came, so `Airport-DFW` is still `Airport-DFW` when it reaches the cache. Entries saved on disk before this remain reachable, and nothing needs migrating.

Both creation paths need the option, because a caller that wants the quiet form should not have to catch `IOException` just to get a scope. The quiet form keeps its failure handling: it logs and falls back to the store that keeps nothing. That fallback has no use for the scope, since with no entries there is nothing to keep apart. The shorter forms delegate to the longer ones, so there is one place that builds a store and one that handles failure.

An empty scope is a case I prefer to accept. It gets length zero in front and therefore forms a scope of its own, distinct from null, and I will say so in the documentation. Rejecting it would bring a new exception into creation, including the quiet path, which exists so that callers need not deal with failures. Scopes are compared exactly, so `en` and `EN` count as different.

All three operations have to go through the same helper. If `save` qualified the key and `remove` did not, a scoped store could never delete its own entry and might delete the shared one instead. I also have to check that `GsonCache` accepts colons and somewhat longer keys. It already takes keys carrying class names, so it probably hashes or cleans them, but that assumption is worth confirming before relying on it.

A test should save different entries for the same query through stores scoped `en` and `es` and one without a scope, then check that each fetches its own. Removing through `en` should leave the other two in place. A second store created with the same scope should find what the first one saved, since the separation is by scope and not by instance. A last case should save through the two-argument form and fetch through the three-argument form with null, which pins down that the two address the same entries.

@@ -13,16 +13,25 @@
 /**
  * Disk-backed store over GsonCache. Keys arrive already prefixed with the result type's class name
  * by KeyStore.
+ * <p>
+ * Stores of the same result type share their entries unless they are created with different scopes.
+ * A scope keeps apart results that the query alone does not tell apart, such as the same query
+ * answered in two languages.
  */
 public class GsonStore<T> extends KeyStore<T> {
 
     private static final String TAG = GsonStore.class.getSimpleName();
 
     private final Context mContext;
+    // Null for a store that uses the entries shared by all unscoped stores of its result type.
+    @Nullable
+    private final String mScope;
     private GsonCache mCache;
 
-    private GsonStore(@NonNull Context context, @NonNull Class<T> resultType) throws IOException {
+    private GsonStore(@NonNull Context context, @NonNull Class<T> resultType, @Nullable String scope)
+            throws IOException {
         super(resultType);
+        mScope = scope;
 
         // Holding the application context avoids keeping the caller's context, such as an
         // Activity, alive.
@@ -40,7 +49,23 @@
      * @throws IOException When creation fails.
      */
     public static <T> GsonStore<T> create(@NonNull Context context, @NonNull Class<T> resultType) throws IOException {
-        return new GsonStore<>(context, resultType);
+        return create(context, resultType, null);
+    }
+
+    /**
+     * Creates an instance for future use whose entries are kept apart from those of other scopes.
+     *
+     * @param context    Context used to open the cache.
+     * @param resultType The result type this store is for.
+     * @param scope      Scope of the entries, compared exactly. An empty scope is a scope of its own,
+     *                   null stands for the entries shared by all unscoped stores.
+     * @param <T>        The result type.
+     * @return the generated GsonStore instance.
+     * @throws IOException When creation fails.
+     */
+    public static <T> GsonStore<T> create(@NonNull Context context, @NonNull Class<T> resultType,
+                                          @Nullable String scope) throws IOException {
+        return new GsonStore<>(context, resultType, scope);
     }
 
     /**
@@ -54,8 +79,25 @@
      */
     @NonNull
     public static <T> KeyStore<T> createQuietly(@NonNull Context context, @NonNull Class<T> resultType) {
+        return createQuietly(context, resultType, null);
+    }
+
+    /**
+     * Creates an instance quietly for future use whose entries are kept apart from those of other
+     * scopes. If any failure is encountered, an empty {@link Store} instance is returned.
+     *
+     * @param context    Context used to open the cache.
+     * @param resultType The result type this store is for.
+     * @param scope      Scope of the entries, compared exactly. An empty scope is a scope of its own,
+     *                   null stands for the entries shared by all unscoped stores.
+     * @param <T>        The result type.
+     * @return the generated GsonStore instance or, in case of failure, an empty store.
+     */
+    @NonNull
+    public static <T> KeyStore<T> createQuietly(@NonNull Context context, @NonNull Class<T> resultType,
+                                                @Nullable String scope) {
         try {
-            return create(context, resultType);
+            return create(context, resultType, scope);
         } catch (IOException e) {
             DebugLog.e(TAG, "Failed creating GsonStore. Returning empty store", e);
             // Fallback that keeps nothing and never throws, so callers see misses and false saves
@@ -101,7 +143,7 @@
         if (mCache.isClosed()) {
             mCache = GsonCache.open(mContext);
         }
-        return mCache.get(resultType(), query);
+        return mCache.get(resultType(), scopedKey(query));
     }
 
     @Override
@@ -109,7 +151,7 @@
         if (mCache.isClosed()) {
             mCache = GsonCache.open(mContext);
         }
-        return mCache.remove(query);
+        return mCache.remove(scopedKey(query));
     }
 
     @Override
@@ -117,6 +159,20 @@
         if (mCache.isClosed()) {
             mCache = GsonCache.open(mContext);
         }
-        return mCache.put(query, entry);
+        return mCache.put(scopedKey(query), entry);
+    }
+
+    /**
+     * Qualifies a key with the scope of this store. Without a scope the key is used as it is, so
+     * entries already on disk stay reachable.
+     */
+    @NonNull
+    private String scopedKey(@NonNull String query) {
+        if (mScope == null) {
+            return query;
+        }
+        // The leading length keeps scopes that contain the separator distinct. It also keeps scoped
+        // keys apart from unscoped ones, which start with a class name and so never with a digit.
+        return mScope.length() + ":" + mScope + ":" + query;
     }
 }
